An order number whose four-character type is not one of the eight supported ones is accepted without complaint. The result answers false to every type query, so it passes as a gigabit-capable switch with no extra port, although unknown port modules are already refused. Such an order number should be refused with an IllegalArgumentException that names the offending type. What is known about each switch type and each gigabit module is also spread over many string comparisons; it should be stated once per type and once per module. Results for supported order numbers, and the existing error texts, must stay as they are.

The constructor reads four characters into type and moves straight on to skipping the hyphen. Nothing at that point asks whether those characters mean anything. The value only matters later, when one of the query methods compares it with a literal, and by then a wrong value can do no more than make every comparison false.

That has an unpleasant effect because the derived queries treat false as an answer. isFastEthernet is true only for 1020, 1022, 1120 and 1122, so any unlisted type falls on the other side and looks like a switch that may carry gigabit ports. hasExtraPort is true only for 1120, 1122, 1130 and 1132, so an unlisted type also silently loses the extra port from its count.

Take a type of 1125, a plausible slip for 1122. Under the present lines it is stored as it is; is1120, is1122, is1130 and is1132 all return false, isFastEthernet returns false, hasExtraPort returns false, and the fast ethernet count is not raised by the extra port. With the new lines SwitchType.fromCode finds no match for 1125 and throws an IllegalArgumentException with the text "invalid switch type <1125>" while the type is being read, before any port is looked at.

The cause is that the class has no statement of what a type is. The extra-port fact is written out twice, once in the fast ethernet count and once in hasExtraPort, and the speed class is a third list of types. Adding only a check against a list of valid codes would close the gap, but it would leave a fourth list to keep in step with the others. I prefer one table that the check and all the queries share.

So I introduce a private enum, SwitchType, with one constant per type. Each constant carries its code, whether it is a fast ethernet switch and whether it has the extra port. The type field holds a constant instead of a string, which means an object that finishes construction always has a known type. The is1020 to is1132 methods become identity comparisons, and isFastEthernet and hasExtraPort ask the constant.

The values in the table have to reproduce the present conditions exactly. The types 1020 and 1022 are fast ethernet without the extra port, 1120 and 1122 are fast ethernet with it, 1030 and 1032 are neither, and 1130 and 1132 have only the extra port. That is the same answer the two present lists give for each of the eight codes, so a 1122 still yields true for both derived queries and a 1030 still yields false for both.

The gigabit module has the same shape of problem, though not the same hole. getGigabitPorts first checks for the empty module, then compares against CC for two ports and against 4T, OT and 4O for four, and throws for anything else. Further down, the has2GigabitPorts and has4G methods repeat each of those ids. An unknown id is already refused, so here I only want the ids and their port counts stated together.

A second private enum, GigabitModule, does that. It has one constant for the empty module, using INVALID_MODULE as its id and zero as its count, and one for each of the four real ids. For an id of OT, the present lines return 4 and has4G_SFP_RJ45_Ports is true; the new lines find the constant with id OT, whose count is 4, and the same query is true. For an id of 4X, both versions throw an IllegalArgumentException with the text "invalid gigabitPort".

I keep the try block around the read in getGigabitPorts. An IOException there becomes an IllegalArgumentException without a message today, and I see no reason to alter that as a side effect. The lookup can sit inside the same try because the only exception it raises is unchecked and is not caught by the IOException handler, so its message reaches the caller intact.

getGigabitPortId is the one place where the stored string leaves the object. It has to keep returning the id as written in the order number, including 99 when no gigabit module is fitted, so it returns the id held by the constant. The enums stay private: no public signature changes, and nothing outside needs to learn about them.

I considered making the unknown type lenient, for instance keeping a constant for unrecognised codes. That would preserve the present acceptance, but it would also preserve the wrong answers, since such a constant would still need some value for speed class and extra port. Refusing is consistent with how an unknown gigabit id is treated, and callers already have to live with an IllegalArgumentException from this constructor.

The callers limit the risk. ProductOrderNumber creates the object directly from the order number, and the device class MAR casts the order number it gets back to this class; neither depends on how the type is stored. What still has to be checked is whether some saved configuration contains a type outside the eight. It would probably already be misread today, but it would now fail openly instead.

One ordering detail deserves notice. Since the type is checked as soon as it is read, an order number with both an unknown type and an unknown gigabit id now reports the type, where today it reports the gigabit id. It is the same exception class, and the first wrong field from the left is the more useful one to name. An order number with a supported type and a wrong gigabit id keeps its present message.

Tests should pin the eight types first, checking for each that exactly one of the type queries is true and that isFastEthernet and hasExtraPort match the list above. Then the five gigabit ids, on a type that permits them, with their counts of 0, 2, 4, 4 and 4 and the id returned unchanged. Finally, a type of 1125 has to be refused with that code in the message, and an id of 4X on a supported type has to keep the existing text.

@@ -9,8 +9,8 @@
 
 	public static final String INVALID_MODULE = "99";
 
-	private String type;
-	private String gigabitPort;
+	private SwitchType type;
+	private GigabitModule gigabitPort;
 	private String[] port = new String[12];
 
 	private final static String[] ALLOWED_FAST_ETHERNET_MODULES = {"TT", "MM", "JJ", "NN", "VV", "UU", "LL", "GG", "ZZ", "RR", "FF", "BB"};
@@ -28,7 +28,7 @@
 			design = read(stringReader, 3);
 
 			// Type
-			type = read(stringReader, 4);
+			type = SwitchType.fromCode(read(stringReader, 4));
 
 			// Skip hyphen
 			stringReader.skip(1);
@@ -85,7 +85,7 @@
 		}
 
 		// Aufgrund des ExtraPorts muss dieser für diese Geräte mitgezählt werden
-		if (is1120() || is1122()|| is1130()|| is1132()) {
+		if (hasExtraPort()) {
 			fastEthernetPorts++;
 		}
 
@@ -95,100 +95,88 @@
 	//Hier werden nur die GigabitPorts gezählt
 	private int getGigabitPorts(StringReader stringReader) throws IllegalArgumentException {
 		try {
-			gigabitPort = read(stringReader, 2);
+			gigabitPort = GigabitModule.fromId(read(stringReader, 2));
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException();
 		}
 
-		if (!hasGigabitPorts()) //Prüfe ob FastEthernetSwitch vorliegt
-			return 0;
-		
-		if (gigabitPort.equals("CC")) {
-			// Bestellnummer enthält ein 2Port Gigabit
-			return 2;
-		}
-		if (gigabitPort.equals("4T") || gigabitPort.equals("OT") || gigabitPort.equals("4O")) {
-			// Bestellnummer enthält ein 4Port Zusatzmodul 
-			return 4;
-		} else {
-			throw new IllegalArgumentException("invalid gigabitPort");
-		}
+		return gigabitPort.getPortCount();
 	}
 
 	/** Method returns true when Switch is a FastEthernetSwitch */
 	public boolean isFastEthernet() {
-		return  (is1020() || is1022() || is1120() || is1122());
+		return type.isFastEthernet();
 	}
 
 	/** Method returns true when the Type is "1020"  */
 	public boolean is1020() {
-		return type.equals("1020");
+		return type == SwitchType.TYPE_1020;
 	}
 
 	/** Method returns true when the Type is "1030"  */
 	public boolean is1030() {
-		return type.equals("1030");
+		return type == SwitchType.TYPE_1030;
 	}
 
 	/** Method returns true when the Type is "1022"  */
 	public boolean is1022() {
-		return type.equals("1022");
+		return type == SwitchType.TYPE_1022;
 	}
 
 	/** Method returns true when the Type is "1032"  */
 	public boolean is1032() {
-		return type.equals("1032");
+		return type == SwitchType.TYPE_1032;
 	}
 
 	/** Method returns true when the Type is "1120"  */
 	public boolean is1120() {
-		return type.equals("1120");
+		return type == SwitchType.TYPE_1120;
 	}
 
 	/** Method returns true when the Type is "1130"  */
 	public boolean is1130() {
-		return type.equals("1130");
+		return type == SwitchType.TYPE_1130;
 	}
 
 	/** Method returns true when the Type is "1122"  */
 	public boolean is1122() {
-		return type.equals("1122");
+		return type == SwitchType.TYPE_1122;
 	}
 
 	/** Method returns true when the Type is "1132"  */
 	public boolean is1132() {
-		return type.equals("1132");
+		return type == SwitchType.TYPE_1132;
 	}
 
 	/** Method returns true when the Type has any GigabitPorts */
 	public boolean hasGigabitPorts() {
-		return !gigabitPort.equals(INVALID_MODULE);
+		return gigabitPort != GigabitModule.NONE;
 	}
 
 	/** Method returns id of Gigabit module  */
 	public String getGigabitPortId() {
-		return gigabitPort;
+		return gigabitPort.getId();
 	}
 
 	/** Method returns true when the Typ have an extraPort  */
 	public boolean hasExtraPort() {
-		return (is1120() || is1122() || is1130() || is1132());
+		return type.hasExtraPort();
 	}
 
 	public boolean has2GigabitPorts() {
-		return (gigabitPort.equals("CC"));
+		return gigabitPort == GigabitModule.TWO_PORTS;
 	}
 
 	public boolean has4G_SFP_RJ45_Ports() {
-		return (gigabitPort.equals("OT"));
+		return gigabitPort == GigabitModule.FOUR_SFP_RJ45_PORTS;
 	}
 
 	public boolean has4G_SFP_Ports() {
-		return (gigabitPort.equals("4O"));
+		return gigabitPort == GigabitModule.FOUR_SFP_PORTS;
 	}
 
 	public boolean has4G_RJ45_Ports() {
-		return (gigabitPort.equals("4T"));
+		return gigabitPort == GigabitModule.FOUR_RJ45_PORTS;
 	}
 
 	public String[] getPort() {
@@ -198,4 +186,75 @@
 	public static String[] getAllowedModules() {
 		return ALLOWED_FAST_ETHERNET_MODULES;
 	}
+
+	/** All supported switch types: code, FastEthernetSwitch, extraPort */
+	private enum SwitchType {
+		TYPE_1020("1020", true, false),
+		TYPE_1022("1022", true, false),
+		TYPE_1030("1030", false, false),
+		TYPE_1032("1032", false, false),
+		TYPE_1120("1120", true, true),
+		TYPE_1122("1122", true, true),
+		TYPE_1130("1130", false, true),
+		TYPE_1132("1132", false, true);
+
+		private final String code;
+		private final boolean fastEthernet;
+		private final boolean extraPort;
+
+		private SwitchType(String code, boolean fastEthernet, boolean extraPort) {
+			this.code = code;
+			this.fastEthernet = fastEthernet;
+			this.extraPort = extraPort;
+		}
+
+		static SwitchType fromCode(String code) throws IllegalArgumentException {
+			for (SwitchType switchType : values()) {
+				if (switchType.code.equals(code))
+					return switchType;
+			}
+			throw new IllegalArgumentException("invalid switch type <"+ code +">");
+		}
+
+		boolean isFastEthernet() {
+			return fastEthernet;
+		}
+
+		boolean hasExtraPort() {
+			return extraPort;
+		}
+	}
+
+	/** All gigabit modules: id in the order number, number of ports */
+	private enum GigabitModule {
+		NONE(INVALID_MODULE, 0),
+		TWO_PORTS("CC", 2),
+		FOUR_RJ45_PORTS("4T", 4),
+		FOUR_SFP_RJ45_PORTS("OT", 4),
+		FOUR_SFP_PORTS("4O", 4);
+
+		private final String id;
+		private final int portCount;
+
+		private GigabitModule(String id, int portCount) {
+			this.id = id;
+			this.portCount = portCount;
+		}
+
+		static GigabitModule fromId(String id) throws IllegalArgumentException {
+			for (GigabitModule module : values()) {
+				if (module.id.equals(id))
+					return module;
+			}
+			throw new IllegalArgumentException("invalid gigabitPort");
+		}
+
+		String getId() {
+			return id;
+		}
+
+		int getPortCount() {
+			return portCount;
+		}
+	}
 }
